When a scroll panel needs both scrollbars, the small square in the bottom-right corner where they meet is never drawn. The vertical bar stops above the horizontal one, and the horizontal bar stops left of the vertical one, so that corner shows whatever happens to be underneath. It looks like a hole in the frame. In the opaque (non-transparent) mode, the corner should be filled in the scrollbars' background color. It should stay empty in transparent mode. Switching the transparency should also show up on screen at once rather than on the next repaint.

The layout code in `validate()` sizes both scrollbars so they never overlap. The vertical bar gets `scrollbarSize` by the height minus the horizontal bar's height. The horizontal bar gets the width minus the vertical bar's width. The vertical bar is placed at `insets.left + canvas_width, insets.top` and the horizontal one at `insets.left, insets.top + canvas_height`. When both are visible, the rectangle starting at `insets.left + canvas_width, insets.top + canvas_height` belongs to neither bar.

In `paint()`, after the original clip is restored, only the two scrollbars are painted, each through its own translated graphics copy. Before that, the content is clipped to `viewPortBounds`, which ends at `canvas_width` and `canvas_height`. So neither the content, the panel, nor the bars ever touch that corner square. That is the gap.

Take a 300 by 200 panel with no insets, the default `scrollbarSize` of 15, and children extending to 500 by 400. Both bars are needed. After the three passes, `canvas_width` is 285 and `canvas_height` is 185. The vertical bar sits at 285,0 with height 185, and the horizontal bar sits at 0,185 with width 285. The square at 285,185 of size 15 by 15 stays unpainted today. With children extending only to 250 by 400, the horizontal test is 250 - 300 + 15 = -35. The horizontal bar stays hidden, and there is no corner to worry about.

I want the corner to be computed where the layout is already known. In `validate()`, right after the scrollbar locations are set, I store a `cornerBounds` rectangle. Its origin is the same point used for the two locations. Its width is the vertical bar's current width and its height is the horizontal bar's current height. A hidden bar is always given `setSize(0, 0)`, so the rectangle is empty unless both bars are shown. In the 500 by 400 example it becomes 285,185,15,15. In the 250 by 400 example it becomes 285,200,15,0. I considered recomputing the corner in `paint()` from the two bars' bounds. Keeping it next to `viewPortBounds` is more consistent, though, since that is how the viewport is already handled, and `paint()` then only has to read a field.

In `paint()`, the fill goes after `gr.setClip(clip)` and before the scrollbars are painted. The corner is outside the viewport, so it must not sit under the viewport clip. I fill only when the rectangle has a positive width and height. The color is `scrollBarBackground`, which the first-pass block above has already defaulted to `Color.gray` if it was never set. That makes the corner match the bars' track. The scrollbars draw through their own `gr.create` copies, and those copies start with the color set on `gr`. They most probably set their own colors anyway.

Transparency needs care. In transparent mode the bars are meant to let the background through, so a solid gray block in the corner would be wrong. The panel currently forwards the state to the bars but keeps no copy. I add a `scrollBarsTransparent` field. The constructor sets it from `mvc.isTransparent()`, next to the existing `setTransparent` calls on the bars. `setTransparent` also updates it and then calls `repaint()`, so turning transparency on or off shows at once, both for the bars and for the corner. Other classes only touch `viewPortBounds` and `horizontalScrollBar`, which stay as they are, and the public method signatures do not change.

Some edge cases. Before a pane is set, `validate()` returns early and `cornerBounds` keeps its initial empty value, so nothing is filled. If the colors change through `setScrollBarBackground`, the first-pass block reapplies them, and the corner follows because it reads the same field. With insets, the corner simply shifts by `insets.left` and `insets.top`, exactly like the bars. I leave `viewPortBounds` and all layout results unchanged.

A test should lay out a panel with content larger than the viewport in both directions. It should check that `cornerBounds` equals the rectangle between the two bars and that the pixel there is painted in the background color when the panel is opaque. The same setup with only one bar needed should give an empty corner. It should also check that the corner stays unpainted in transparent mode.

@@ -35,6 +35,10 @@
 	protected MTPanel pane;
 	/** The viewport bounds. */
 	protected Rectangle viewPortBounds = new Rectangle(0, 0, 0, 0);
+	/** The bounds of the corner between the two scrollbars (empty unless both are shown). */
+	protected Rectangle cornerBounds = new Rectangle(0, 0, 0, 0);
+	/** Whether the scrollbars (and the corner between them) are drawn transparently. */
+	protected boolean scrollBarsTransparent;
 	/** The size of the scrollbars. */
 	protected int scrollbarSize = 15;
 	/** The foreground color of the scrollbars. */
@@ -69,6 +73,7 @@
 		horizontalScrollBar.setUnitIncrement(10);
 		horizontalScrollBar.setBlockIncrement(50);
 		horizontalScrollBar.setTransparent(mvc.isTransparent());
+		scrollBarsTransparent = mvc.isTransparent();
 		// register these as internal components (= beans)
 		add(verticalScrollBar);
 		add(horizontalScrollBar);
@@ -80,8 +85,11 @@
 	 * Sets the new transparency state.
 	 */
 	public void setTransparent(boolean isTransparent) {
+		scrollBarsTransparent = isTransparent;
 		verticalScrollBar.setTransparent(isTransparent);
 		horizontalScrollBar.setTransparent(isTransparent);
+		// the scrollbars and their corner depend on the transparency, so show the new state at once
+		repaint();
 	}
 	
 	/**
@@ -294,6 +302,12 @@
 			viewPortBounds.height = canvas_height;
 			verticalScrollBar.setLocation(insets.left + canvas_width, insets.top);
 			horizontalScrollBar.setLocation(insets.left, insets.top + canvas_height);
+			// The corner lies right of the horizontal and below the vertical scrollbar. A hidden
+			// scrollbar has size 0, so the corner is only non-empty if both scrollbars are shown.
+			cornerBounds.x = insets.left + canvas_width;
+			cornerBounds.y = insets.top + canvas_height;
+			cornerBounds.width = verticalScrollBar.getSize().width;
+			cornerBounds.height = horizontalScrollBar.getSize().height;
 			
 			// The pane is never smaller than the viewport, so it always covers the visible area.
 			if (maxWidth <= canvas_width)
@@ -341,6 +355,12 @@
 		
 		// The original clip is restored before the scrollbars are painted outside the viewport.
 		gr.setClip(clip);
+		// Fill the corner between the two scrollbars so it does not show through as a hole.
+		// In transparent mode it is left empty, like the scrollbars themselves.
+		if (!scrollBarsTransparent && cornerBounds.width > 0 && cornerBounds.height > 0) {
+			gr.setColor(scrollBarBackground);
+			gr.fillRect(cornerBounds.x, cornerBounds.y, cornerBounds.width, cornerBounds.height);
+		}
 		// paint vertical scrollbar
 		Rectangle bounds = verticalScrollBar.getBounds();
 		// Each scrollbar paints in its own coordinates through a translated, clipped copy, which
